The store detail tests only ever post a single patrol before building the s-1003 page, so the daily patrol figure is checked only at 1. Nothing shows that the count really grows with each patrol rather than merely flagging that one exists. Add a case with several patrols.

Today `anotherStoreGetsItsOwnModules` posts one patrol for s-1003 with `LiveGroupsTestSupport.patrol("s-1003", "u-2002", "1", "0")`. It then builds the page, waits until the second `LiveStoreModuleInfoView` has three rows, and expects "日常巡查：1" in the third row. A page that showed 1 whenever any patrol existed would pass that test. So would one that always showed 1. The value 1 cannot tell a count apart from a yes/no flag.

I want a separate test that posts the same patrol twice before calling `detailOf("s-1003")` and expects "日常巡查：2". I post it exactly as the existing test does and only repeat it. That way the test relies on nothing new about the patrol helper or the stand-in server. I keep this apart from the existing test instead of extending it, because that test also pins the completion rate. A second patrol by the same user might or might not change that figure, and I don't want to guess. In the new test I assert only the figures that follow from what is already known. There are two info modules, the store has two patrol tasks ("巡查任务：2"), and the daily count equals the number of patrols posted.

The modules fill in from separate server replies, so the new test also waits until the patrol module's row count is 3 before reading any text. It does not wait on the commitment module, because it never reads it. The server is restarted in `setUp` for every test, so the patrol from the other test cannot leak into this one. Both patrols are posted before the page is built, so the count must already include both when the rows arrive.

For example, with one patrol posted the third row reads "日常巡查：1" under the present test. With two patrols posted, the new test demands "日常巡查：2". A flag-like implementation would show "日常巡查：1" and fail. The header comment speaks of "a patrol" being posted. I reword it so it says that every patrol posted beforehand is counted.

@@ -3,8 +3,8 @@
  * the modules named in the server's layout config. detailOf waits for the callback to deliver the
  * page, and modules filters its direct children by type. The tests cover module order and count
  * for s-1001 and the hiding of modules with no data or an unknown type. For s-1003 they check the
- * commitment and patrol figures; a patrol is posted before the page is built, so the daily patrol
- * count includes it.
+ * commitment and patrol figures; patrols are posted before the page is built, so the daily patrol
+ * count includes each of them.
  */
 package com.jh.live.livegroup;
 
@@ -162,6 +162,24 @@
         assertEquals("日常巡查：1", rowText(infos.get(1), 2));
     }
 
+    @Test
+    public void everyPatrolPostedBeforeThePageIsCounted() {
+        // Two patrols of the same store on the same day: the daily count is a count, not a flag.
+        LiveGroupsTestSupport.patrol("s-1003", "u-2002", "1", "0");
+        LiveGroupsTestSupport.patrol("s-1003", "u-2002", "1", "0");
+        ViewGroup page = detailOf("s-1003");
+        final List<LiveStoreModuleInfoView> infos = modules(page, LiveStoreModuleInfoView.class);
+        assertEquals(2, infos.size());
+        LiveGroupsTestSupport.waitFor(new LiveGroupsTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return infos.get(1).getRowCount() == 3;
+            }
+        });
+        assertEquals("巡查任务：2", rowText(infos.get(1), 1));
+        assertEquals("日常巡查：2", rowText(infos.get(1), 2));
+    }
+
     /**
      * Reads the first child of a row, which must be a ViewGroup whose first child is a TextView.
      */
